Asking a task how it currently stands takes up to three separate calls today: isComplete, then isCanceled, then isSuccessful. A failed task is only recognisable as "complete, not canceled, not successful", which nobody states directly. Code that needs to branch, log or report on a task's standing ends up rebuilding that classification by hand, and can easily get the order of the checks wrong.

Tasks should be able to report their standing as a single value: still pending, succeeded, failed or canceled. This must work for every existing Task implementation without requiring changes to them.

Task is an abstract contract. For reading the outcome it offers three boolean queries, isComplete, isCanceled and isSuccessful, plus getResult and getException. The comment on isComplete says that isSuccessful and isCanceled tell which way a completed task ended. That leaves the third way, failure, implied rather than named: a failed task is one that is complete but neither canceled nor successful. Nothing in the class says this in one place, and nothing returns it.

Callers already repeat this classification. The completion-exception code first checks isComplete and then picks a description based on isCanceled. The task utilities check isComplete before reading a result and isCanceled before waiting. Each caller has to know the right order: ask about completion first, then cancellation, then success, and treat whatever remains as failure. Asking isSuccessful on a pending task and reading false as "failed" is exactly the mistake this shape invites.

I want one query that returns the standing as a value from a small closed set. That means a nested enum with four constants, PENDING, SUCCEEDED, FAILED and CANCELED, and a method that returns one of them. An enum fits better than a string or an int code. Switches over it are checked by the compiler, and it cannot drift from the set of outcomes the class comment lists: a result, an exception, or canceled.

The method has to be concrete, not abstract. Task has implementations elsewhere in the program, and a new abstract method would stop every one of them from compiling. A concrete method built only from the three existing abstract queries works for all implementations at once and adds nothing for them to do. I leave it non-final so an implementation that tracks its state directly can answer faster, as long as it agrees with the booleans.

The order of the checks is the whole substance. If isComplete is false the answer is PENDING, whatever the other two say. Otherwise isCanceled is checked before isSuccessful, so CANCELED wins if an implementation ever reports both. Only then does isSuccessful give SUCCEEDED, and the remaining case is FAILED. This matches the getException comment, which says a non-null exception marks a failed task. It also matches the getResult comment, which says getResult throws for a task that is not complete, canceled or failed. The Javadoc on each constant other than PENDING repeats what getResult and getException do in that state, so a reader of the enum does not need to look elsewhere.

Two examples. For a task still running, isComplete is false; today a caller that skips that check and asks only isSuccessful gets false and may misreport it. With the new query the answer is PENDING. For a task that ended with an exception, isComplete is true, isCanceled is false and isSuccessful is false. Today that takes three calls to classify; with the new query it is FAILED in one.

Some comments have to change with this. The file header and the class Javadoc describe reading the outcome, so each gets a sentence saying the outcome can also be read as one of four states. The comment on isComplete gets a clause pointing to the new query as the combined form. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. I do not rewrite the completion-exception text or the utilities to use the new query. Those live outside this class, and their messages stay as they are.

A test should use a small fake subclass whose three booleans can be set freely. It should cover all four ordinary combinations: incomplete gives PENDING, complete and canceled gives CANCELED, complete and successful gives SUCCEEDED, and complete with neither gives FAILED. It should also pin the precedence cases: incomplete with isSuccessful true still gives PENDING, and complete with both canceled and successful gives CANCELED.

@@ -4,7 +4,7 @@
  * forms: plain, scoped to an Activity, or run on a given Executor. The continuation forms differ
  * in what the function returns and in whether it runs on failure. ContinuationChainListener and
  * ContinuationTaskListener hold the continuation types that continueWithTask and onSuccessTask
- * take.
+ * take. The outcome can also be read as one of four states through getState.
  */
 package tasks;
 
@@ -18,9 +18,24 @@
 /**
  * The result of asynchronous work that completes once: with a result, an exception, or canceled.
  * Listeners added before or after completion hear it; those added with an Activity are dropped
- * when the activity stops.
+ * when the activity stops. How the task stands can be read as a single State value.
  */
 public abstract class Task<TResult> {
+
+    /**
+     * The ways a task can stand when asked: still running, or ended in one of the three ways a
+     * task completes. getState reports one of them.
+     */
+    public enum State {
+        /** Not complete yet; listeners added now wait for the outcome. */
+        PENDING,
+        /** Completed with a result; getResult returns it. */
+        SUCCEEDED,
+        /** Completed with an exception; getException returns it and getResult throws. */
+        FAILED,
+        /** Completed by cancellation; getResult throws. */
+        CANCELED
+    }
 
     @NonNull
     public abstract Task<TResult> addOnFailureListener(@NonNull OnFailureListener listener);
@@ -108,11 +123,30 @@
     public abstract Exception getException();
 
     /**
-     * isSuccessful and isCanceled tell which way a completed task ended.
+     * isSuccessful and isCanceled tell which way a completed task ended; getState folds the
+     * three checks into one value.
      */
     public abstract boolean isComplete();
 
     public abstract boolean isCanceled();
 
     public abstract boolean isSuccessful();
+
+    /**
+     * How the task stands now, as one value instead of three checks: PENDING until isComplete,
+     * then CANCELED when isCanceled, SUCCEEDED when isSuccessful, and FAILED otherwise.
+     */
+    @NonNull
+    public State getState() {
+        if (!isComplete()) {
+            return State.PENDING;
+        }
+        if (isCanceled()) {
+            return State.CANCELED;
+        }
+        if (isSuccessful()) {
+            return State.SUCCEEDED;
+        }
+        return State.FAILED;
+    }
 }
